The lookup for a screen's focus highlight only notices a highlight view placed directly under the focus container. When a layout wraps that view in another group, for instance through an included layout, the lookup returns nothing, so the highlight is treated as absent though it is on screen. The lookup should also find a highlight view nested deeper in the container. A direct child must still win whenever there is one, and a highlight that sits inside another, nested focus container must never be handed to the outer one. Screens that work today must get the same view.

findFocusView works in two halves. The first climbs from the given view until it reaches a focus container, meaning a view whose tag is "focus_container" or whose id is android.R.id.content. The second takes that container, if it is a ViewGroup, and runs over its children from the last index to the first, returning the first AbsFocusView it meets. The climb can cross any number of levels, but the scan looks at exactly one. That asymmetry is the whole problem.

Nothing in a layout tells its author about that limit. Putting the highlight inside a plain wrapper group is an ordinary thing to do, and an included layout with its own root does it without anyone intending it. The view is then attached and drawn, yet the scan sees only the wrapper, which is not an AbsFocusView, and the method falls through to null. The comment above the method does say the container holds no AbsFocusView in that case, which is misleading when one sits a level further down.

The null matters because of who asks. The horizontal scroll and tab container views keep the result of findFocusView(this) in a focusView field, and AbsFocusView itself tests whether findFocusView(newFocus) == this as part of deciding what to do with a newly focused view. For a wrapped highlight that comparison is false today for every focused view in the container, so the highlight probably never reacts to focus at all.

Take a concrete tree: a group C tagged "focus_container" with two children, a grid G at index 0 and a plain frame F at index 1, where F holds a highlight H. Calling findFocusView(G) climbs from G to C and stops. The present loop starts at index 1, finds that F is not an AbsFocusView, moves to index 0, finds that G is not one either, and the result is null. With the new search, F and then G are remembered as groups still to visit, F is taken out first, H is its child, and H is returned.

The guarantee I care about most is that a lookup which succeeds today yields the same object. So I search level by level: all direct children of the container are examined before anything below them, in the same last-to-first order as now. If any direct child is an AbsFocusView, the method returns it at the moment the present loop would, and no deeper view is even considered. Only calls that find nothing among the direct children can change their answer.

A plain recursive descent would be a little shorter, but the obvious form, which dives into each group as it is met, breaks that guarantee. Suppose C has a direct highlight H0 at index 0 and, at index 1, a frame holding another highlight H1. The present loop passes over the frame and returns H0. A naive depth-first walk from the last index enters the frame first and returns H1. A queue of pending groups gives H0 without a separate first pass, and it keeps everything in one loop.

Order within deeper levels should make sense too. Because children are visited from the last index, the groups enter the queue with the topmost one first, and their children are visited the same way. So among highlights at equal depth, the one drawn on top by child order is met first, which extends the existing rule instead of inventing a new one. Across depths the shallower one wins, even if a deeper one is drawn above it; that is the price of keeping direct children first, and I think it is the right side to err on.

Nested containers need care. If the frame F in the example is itself tagged "focus_container", a view inside F already climbs only as far as F, so H belongs to F. Without a check, findFocusView(G) would now return H from the outer side, and one highlight would claim focus from two containers. The search therefore skips any group that qualifies as a container. The starting container is put in the queue directly, so it is not caught by its own rule, and a direct child that is an AbsFocusView is still returned before its tag is looked at.

That makes the definition of a container used twice, once in the climb and once in the search, and the two must agree or the ownership rule falls apart. I move the tag and id test into one small private method, and give the tag string a constant. The condition itself stays as it is: same tag value, same content id. The alternative of asking layouts to tag every wrapper does not help, because a tagged wrapper would become a container of its own and cut the highlight off from its siblings.

The cost is modest. When a direct child matches, the only extra work is a queue and perhaps a few groups added to it before the match. When nothing matches directly, the walk covers the attached groups under the container, and for a screen with no highlight at all it visits every view up to nested containers. AbsFocusView probably asks on focus changes rather than on every frame, so I accept that and do not remember results, which could go stale as views are added or removed.

One thing still has to be checked beyond this class. A wrapped highlight now receives focus it was never offered before, and if AbsFocusView positions itself relative to its parent on the assumption that the parent is the container, an offset wrapper could shift the drawn frame. A wrapper that fills the container is probably safe either way. The comments at the top and inside the climb both speak of children only, so they have to change along with the behaviour.

Tests should pin the tree shapes. A direct highlight is returned as before, including the last of two. A highlight inside an untagged frame is found where null comes back now. With both H0 and H1 present, H0 wins. With the frame tagged, the outer lookup gives null while a lookup from inside the frame gives H. A start view with no container above it still gives null, and so does a container with no highlight anywhere beneath it.

@@ -1,6 +1,8 @@
 /*
  * Helpers for focus-highlight views. findFocusView climbs from a view to its nearest focus
- * container and returns the topmost AbsFocusView among that container's direct children.
+ * container and returns the AbsFocusView that belongs to it: the topmost one among its direct
+ * children or, failing that, the nearest one nested below them, never looking inside another focus
+ * container.
  * applyFocusAttributes reads the focus type attribute from XML and records it, plus a drawable id
  * for the custom type, as tags on the view, presumably for other code to read later.
  */
@@ -12,15 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.letv.core.StyleableAttrs;
 import com.letv.core.ViewTags;
 import com.letv.core.view.AbsFocusView;
 
 public final class FocusViewUtils {
 
+    // Layouts set this tag on a view to make it a focus container.
+    private static final String FOCUS_CONTAINER_TAG = "focus_container";
+
     /**
-     * Returns null when child is null, when no ancestor qualifies as a container, or when the
-     * container holds no AbsFocusView.
+     * Prefers a direct child of the container over a nested view. Returns null when child is null,
+     * when no ancestor qualifies as a container, or when the container holds no AbsFocusView at any
+     * depth outside the focus containers nested in it.
      */
     public static AbsFocusView findFocusView(View child) {
         if(child == null) {
@@ -28,10 +37,9 @@
         }
         View container = child;
         while(container != null){
-            // The walk starts at child itself, so a view tagged "focus_container" searches its own
-            // children. It stops at the first ancestor tagged that way, or at the window's content
-            // view.
-            if("focus_container".equals(container.getTag()) || container.getId() == android.R.id.content) {
+            // The walk starts at child itself, so a view that is a focus container searches its own
+            // descendants. Otherwise it stops at the first ancestor that is one.
+            if(isFocusContainer(container)) {
                 break;
             }
             if(container.getParent() instanceof View){
@@ -44,16 +52,7 @@
         }
         
         if(container != null && container instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup)container;
-            int childCount = viewGroup.getChildCount();
-            // Scanning from the last index finds the AbsFocusView drawn on top when there are
-            // several.
-            for(int idx = childCount - 1; idx >= 0; --idx){
-                View view = viewGroup.getChildAt(idx);
-                if(view instanceof AbsFocusView){
-                    return (AbsFocusView)view;
-                }
-            }
+            return searchContainer((ViewGroup)container);
         }
         return null;
     }
@@ -106,4 +105,37 @@
         // The TypedArray is recycled on every path that obtained it.
         typedArray.recycle();
     }
+
+    /**
+     * Searches level by level, so that a direct child of the container always wins over a view
+     * nested deeper.
+     */
+    private static AbsFocusView searchContainer(ViewGroup container) {
+        final Queue<ViewGroup> pending = new ArrayDeque<ViewGroup>();
+        pending.add(container);
+        while(!pending.isEmpty()){
+            ViewGroup viewGroup = pending.remove();
+            int childCount = viewGroup.getChildCount();
+            // Scanning from the last index finds the AbsFocusView drawn on top when there are
+            // several on one level.
+            for(int idx = childCount - 1; idx >= 0; --idx){
+                View view = viewGroup.getChildAt(idx);
+                if(view instanceof AbsFocusView){
+                    return (AbsFocusView)view;
+                }
+                // Whatever lies inside a nested focus container belongs to that container.
+                if(view instanceof ViewGroup && !isFocusContainer(view)){
+                    pending.add((ViewGroup)view);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A focus container is a view tagged as one, or the window's content view.
+     */
+    private static boolean isFocusContainer(View view) {
+        return FOCUS_CONTAINER_TAG.equals(view.getTag()) || view.getId() == android.R.id.content;
+    }
 }
